Building a HibEnterpriseIssuer in memory, for example as a test fixture or a detached object graph, takes too much care today. A new instance has no key, so getEnterpriseIssuerId and setEnterpriseIssuerId throw until setId is called. Linking a fixed income guarantee also means creating the set, adding to it, and separately naming the issuer as guarantor on the guarantee, or the two sides disagree. I want a one-step way to create a fully keyed issuer, and a way to add or remove a guarantee that keeps both sides of the link in step.

The entity maps the enterprise_issuer row through an embedded EnterpriseIssuerPK and links it to a HibEnterprise, held in the field enterpriseBean, and to a HibIssuer. It also holds two inverse collections: the type version rows and the fixed income guarantees that point at it through their guarantor field. Hibernate fills all of this when it loads a row. Code that builds an instance by hand only has the no-argument constructor and plain setters.

Two gaps follow from that. First, getEnterpriseIssuerId and setEnterpriseIssuerId both go straight to id, and the comment says id must be set first or this throws. A freshly constructed object has a null id, so the obvious sequence of new HibEnterpriseIssuer() followed by setEnterpriseIssuerId("X") fails with a NullPointerException. Second, fixedIncomeGuarantees is mappedBy "guarantor", so the owning side is the guarantee. FixedIncomeGuarantee has setGuarantor(HibEnterpriseIssuer), but nothing on this class calls it, and getFixedIncomeGuarantees() on a new object returns null. Anyone wiring a guarantee has to create a set, add the guarantee, and call setGuarantor themselves, and forgetting the last step leaves an object graph where the issuer lists a guarantee that names some other guarantor, or none.

For the first gap I add a constructor that takes the key, the enterprise and the issuer, and assigns the three fields directly. I keep the no-argument constructor because Hibernate needs it and because existing code calls it. I prefer a full constructor over making setEnterpriseIssuerId create a key on demand: the key is composite, and quietly creating an EnterpriseIssuerPK with only one part filled in would hide a half-built key rather than make building a whole one easy. The comment in getEnterpriseIssuerId then names both ways of setting the key.

For the second gap I add addFixedIncomeGuarantee and removeFixedIncomeGuarantee. The add method creates a HashSet if the collection is still null, names this object as guarantor on the guarantee, then adds it, and returns what Set.add returns. I set the guarantor before adding on purpose. I do not know how FixedIncomeGuarantee defines hashCode, and if it ever depends on the guarantor, changing it after the object is already in a HashSet would strand the entry in the wrong bucket. Setting it first keeps the add safe either way. A null guarantee is refused through Objects.requireNonNull before anything changes, so the set never ends up with a null entry.

The remove method only clears the guarantor when this issuer actually held the guarantee. If the set is null, the argument is null, or Set.remove returns false, it returns false and leaves the guarantee alone. That matters because a guarantee that belongs to a different issuer must not lose its guarantor just because someone called remove on the wrong object. When removal succeeds it calls setGuarantor(null) and returns true.

I do not try to take the guarantee out of a previous guarantor's set when it is added here. The only thing this class knows of FixedIncomeGuarantee is setGuarantor, and reaching back into the old issuer would need a getter whose existence I would first have to check. The javadoc says that a guarantee already naming another guarantor should be removed from that issuer first. I also leave the type version rows alone. EnterpriseIssuerTypeVersion offers getEnterpriseIssuer, but I know of no setter there, so the same kind of helper cannot be written for that collection.

The class is @Immutable with a READ_ONLY cache, and the guarantee collection is the inverse side. So these helpers do not change stored data, and they should not claim to. They only keep an in-memory graph consistent, and the javadoc says so. The existing setters and getters keep their exact behaviour. getFixedIncomeGuarantees still returns whatever set is held, or null if none was ever loaded or set, and the guarantor setter that other code calls is untouched.

A worked case: today, on a new instance, getFixedIncomeGuarantees() returns null. Adding a guarantee g means the caller builds the set and must also call g.setGuarantor(issuer). With the helper, issuer.addFixedIncomeGuarantee(g) returns true, the set holds exactly g, and g's guarantor is issuer. Calling it again with the same g returns false and the set still has one element. A second case: new HibEnterpriseIssuer(pk, enterprise, issuer).getEnterpriseIssuerId() returns pk's enterprise issuer id, where the same call on a bare new HibEnterpriseIssuer() throws a NullPointerException.

The header comment at the top of the file describes what the class holds, so I extend it with one sentence noting the in-memory helpers, leaving the rest of it as it is. The imports grow by HashSet and Objects, both from java.util. Nothing on the JPA annotations, field names or column mappings changes, so queries that use enterpriseBean and the mapping of enterprise_issuer stay exactly as they are.

A test should pin down several things. addFixedIncomeGuarantee on a fresh object creates the set and returns true, and a repeated add returns false without growing it. removeFixedIncomeGuarantee returns false for a null argument, for an object whose set was never created, and for a guarantee it does not hold. A successful remove returns true and empties the set. If FixedIncomeGuarantee probably exposes a guarantor getter, the test should also check that add sets it to the issuer, that a successful remove clears it, and that a failed remove leaves another issuer's guarantor in place. The constructor test should check that all three getters return what was passed in and that setEnterpriseIssuerId no longer throws on the new object.

@@ -2,13 +2,16 @@
  * Maps an enterprise_issuer row, linking an enterprise's issuer id, held in an embedded composite
  * key, to a HibIssuer. It also holds the issuer's type rows and the fixed income guarantees that
  * name it as guarantor. The field annotations mean field access. Unlike the asset counterpart, it
- * has no conversion and applies no effDate filter to its collections.
+ * has no conversion and applies no effDate filter to its collections. For objects built in memory,
+ * it offers a fully keyed constructor and helpers that keep both sides of the guarantee link in step.
  */
 package com.obvivel.assetmaster.amdb;
 
 import com.obvivel.assetmaster.amdb.fixedincome.FixedIncomeGuarantee;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.EmbeddedId;
@@ -55,6 +58,17 @@
 
 	public HibEnterpriseIssuer() {
 	}
+
+	/**
+	 * Builds an enterprise issuer outside a session, for example as a test fixture, with its key
+	 * and both associations in place. The key is set first, so getEnterpriseIssuerId and
+	 * setEnterpriseIssuerId work on the new object.
+	 */
+	public HibEnterpriseIssuer(EnterpriseIssuerPK id, HibEnterprise enterprise, HibIssuer issuer) {
+		this.id = id;
+		this.enterpriseBean = enterprise;
+		this.issuer = issuer;
+	}
 	
 	public EnterpriseIssuerPK getId() {
 		return id;
@@ -96,8 +110,40 @@
 		this.fixedIncomeGuarantees = fixedIncomeGuarantees;
 	}
 
+	/**
+	 * Names this issuer as the guarantee's guarantor and adds the guarantee to this issuer's set,
+	 * so both sides of the association agree in memory. The set is created if it has not been
+	 * loaded or set. The entity is immutable, so this does not change what is stored. A guarantee
+	 * that already names another guarantor should be removed from that issuer first.
+	 *
+	 * @return true if the guarantee was not already in the set
+	 */
+	public boolean addFixedIncomeGuarantee(FixedIncomeGuarantee guarantee) {
+		Objects.requireNonNull(guarantee, "guarantee");
+		if (fixedIncomeGuarantees == null) {
+			fixedIncomeGuarantees = new HashSet<FixedIncomeGuarantee>();
+		}
+		guarantee.setGuarantor(this);
+		return fixedIncomeGuarantees.add(guarantee);
+	}
+
+	/**
+	 * Removes a guarantee from this issuer's set and clears its guarantor. A guarantee that is not
+	 * in the set is left untouched, so its guarantor is only cleared when this issuer held it.
+	 *
+	 * @return true if the guarantee was in the set
+	 */
+	public boolean removeFixedIncomeGuarantee(FixedIncomeGuarantee guarantee) {
+		if (guarantee == null || fixedIncomeGuarantees == null || !fixedIncomeGuarantees.remove(guarantee)) {
+			return false;
+		}
+		guarantee.setGuarantor(null);
+		return true;
+	}
+
 	public String getEnterpriseIssuerId() {
-		// Reads through the embedded key, so id must be set first or this throws.
+		// Reads through the embedded key, so id must be set first, by setId or the keyed
+		// constructor, or this throws.
 		return id.getEnterpriseIssuerId();
 	}
 
